The room admin info response holds the room's admin and host lists, but there is no way to ask it whether a given user is an admin or a host of the room. Any screen that needs to decide this has to walk both lists itself and cope with either list being absent. I want the response to answer, for a uid, whether that user is an admin, whether they are a host, whether they hold either role, and which admin entry they match. A missing list should simply count as "not found".

The class is a plain payload. It has two public lists, `adminList` of `AdminBean` and `hostList` of `HostBean`, plus the cover, title and fan count. Every getter except `getRoomCover` returns its field as stored, so a list the server leaves out reads back as null. Both nested beans carry an int `uid`, which is the key any caller would use to match a user against the room's roles.

What is missing is a question the payload exists to answer: is this user one of the room's admins or hosts? Today the only way to learn that is to fetch the list and loop over it. The dialog that shows this response already pulls entries out of its adapters by index and calls `data.getHostList().size()` directly. Any check of the signed-in user or a tapped user against the roles therefore has to be written again wherever it is needed. That includes the null case, since either list may be absent.

I put the lookup on the response itself because the lists and the uid field both live here, and the answer depends on nothing else. An alternative the code suggests is to do the matching in the adapters, which already hold the lists as their data. But an adapter only knows one of the two lists, and a combined "admin or host" answer would then need both adapters alive. The response has both lists regardless of what is on screen.

I need five results. `findAdmin(int uid)` returns the matching `AdminBean` or null. Returning the bean, not just a boolean, matters because `AdminBean` carries a `type` that `HostBean` lacks, and a caller that finds an admin will probably want to read that type next. I don't interpret `type`, because nothing in the file says what its values mean. `isAdmin` and `isHost` give the boolean answers. `findHost` mirrors `findAdmin` so both roles have the same shape. `isAdminOrHost` combines the two, which is the common "may this user manage the room" style check.

On edge cases: a null `adminList` or `hostList` means no match, so the lookups return null or false instead of throwing. A null element inside a list is skipped rather than dereferenced. If a uid somehow appears twice, the first entry in list order wins. That is deterministic and matches what a caller looping by index would have seen first. The lookups compare against the public `uid` field directly, which is what `getUid` returns, so there is no behavioural difference between the two.

Here is an example. Say `adminList` holds uids 7 and 12 and `hostList` holds uid 3. Today, asking about uid 12 means iterating `getAdminList()` by hand. With the new methods, `isAdmin(12)` is true, `isHost(12)` is false and `isAdminOrHost(3)` is true. `findAdmin(12)` returns the entry whose `type` the caller can then read. If the server omits `hostList`, `isHost(3)` returns false, whereas a hand-written loop over `getHostList()` would throw on the null list.

Nothing existing changes. The getters and setters, the public fields, `getRoomCover` with its prefix, and both nested beans keep their behaviour, so every current caller compiles and gets the same values. The class's header comment states that `getRoomCover` is the only accessor that alters a value and that other getters return fields as stored. That remains true, but I extend the comment to say that the uid lookups search the two lists and treat a missing list as empty, so the comment still describes the whole class. No import is needed, since the loops use the list types already imported.

A test should pin down several things: a hit and a miss in each list; `findAdmin` returning the same instance that sits in `adminList`; both lists null giving false from all three boolean checks; a null element in a list being skipped; and `isAdminOrHost` being true for a uid that appears only in `hostList`. It should also confirm that `getAdminList` and `getHostList` still return null when unset, so the lookups don't quietly replace the fields with empty lists.

@@ -2,7 +2,8 @@
  * Response payload for a room: lists of admins and hosts plus the room's cover, title and
  * roomFensNum. AdminBean and HostBean are nested records with uid, mid and avatar; AdminBean also
  * has a type. getRoomCover is the only accessor that changes its value. Every other getter returns
- * its field as stored, so missing lists read as null.
+ * its field as stored, so missing lists read as null. The uid lookups search adminList and hostList
+ * in order and treat a missing list as empty.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -25,12 +26,52 @@
         this.adminList = adminList;
     }
 
+    /**
+     * Returns the first admin entry whose uid matches, or null when there is none or adminList is
+     * missing.
+     */
+    public AdminBean findAdmin(int uid) {
+        if (adminList == null) {
+            return null;
+        }
+        for (AdminBean admin : adminList) {
+            if (admin != null && admin.uid == uid) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAdmin(int uid) {
+        return findAdmin(uid) != null;
+    }
+
     public List<HostBean> getHostList() {
         return hostList;
     }
 
     public void setHostList(List<HostBean> hostList) {
         this.hostList = hostList;
+    }
+
+    /**
+     * Returns the first host entry whose uid matches, or null when there is none or hostList is
+     * missing.
+     */
+    public HostBean findHost(int uid) {
+        if (hostList == null) {
+            return null;
+        }
+        for (HostBean host : hostList) {
+            if (host != null && host.uid == uid) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    public boolean isHost(int uid) {
+        return findHost(uid) != null;
     }
 
     public String roomCover;
@@ -64,6 +105,13 @@
 
     public void setRoomFensNum(int roomFensNum) {
         this.roomFensNum = roomFensNum;
+    }
+
+    /**
+     * True when the uid appears in adminList or hostList.
+     */
+    public boolean isAdminOrHost(int uid) {
+        return isAdmin(uid) || isHost(uid);
     }
 
     /**
